When a page of comments cannot be loaded, the screen only learns that something failed. The failure event says neither which page was asked for nor whether the network dropped, the server answered with an HTTP error, the server refused the request, or the reply was unreadable. A failed refresh and a failed load-more therefore look the same, and the user can't be given a fitting message. Failures should identify the requested page just as successes do, and state the cause together with the HTTP status or server result where there is one. Event numbers and successful loads must stay as they are.

Every way this request can go wrong ends in the same bare event. A non-zero result sets the id to 10242 and nothing else, the catch block in `onReqSuccess` does the same, and so does `onReqFailure`. The success path is better: it sets the tag to `lastid` before it sets 10241, and the comment there says why, namely so that a receiver can match the page to the `lastid` it asked for. Failures never got that treatment, although a receiver needs the match just as much when the page does not arrive.

The need is real because one class serves two situations. `RedPacketInfoActivity` requests the first page with "0" and further pages with the mid of the last item it holds. When the first load fails, an empty screen with a retry is probably right; when a later page fails, the list should stay and only the footer should change. With a bare 10242 the receiver has to remember what it last sent, and that goes wrong as soon as a refresh and a load-more overlap.

The cause matters as well as the page. A dropped connection is worth retrying, a refusal by the server usually is not, and an unreadable body points to a fault on one of the two sides. Right now these differences exist only inside this class: the result value is at hand in the else branch, the exception in the catch, and the response in `onReqFailure`. All of it is dropped just before posting, so this is the natural place to keep it.

I considered giving each cause its own event id. That would break any receiver that listens for 10242 to stop a spinner, since some failures would then pass it by. Keeping the single id and attaching the detail to the event is compatible: a receiver that only looks at the id behaves as before. I also considered putting a ready-made message text in the event, but wording belongs to the screen, and a text would be awkward to branch on. A small payload with a kind and a number gives the receiver what it needs.

So I add a nested `Failure` with four kinds: network, HTTP, result and body. Its `code` is the HTTP status for the HTTP kind and the server's result for the result kind, and 0 for the other two, where no number means anything. It is public with getters because receivers sit in other packages, while its constructor stays package-private since only this package has reason to build one. A private `fillFailure` sets the payload, the tag and the id together, so no branch can forget one of the three.

Take a first-page request with `lastid` "0" that the server answers with result 5. At present the else branch yields an event with id 10242 and neither tag nor object set here. With the change the id is still 10242, the tag is "0", and the object is a `Failure` with `KIND_RESULT` and code 5. Now take a load-more with `lastid` "c118" where `onReqFailure` receives a response with status 503. Today that is again a bare 10242; afterwards it is tagged "c118" and carries `KIND_HTTP` with 503.

The catch block needs some care, because it covers two different troubles. Reading the body can throw an `IOException` if the connection breaks halfway, and that is a network problem even though the request counted as successful up to then. Malformed JSON or a failed binding surfaces as some other exception type. Testing for `IOException` separates them, which is why that import comes in. Gson's string parsing wraps its own I/O trouble in runtime exceptions, so a bad document does not slip into the network kind.

In `onReqFailure` I decide by the response, not by the exception. No response means nothing came back, so the kind is network with code 0. If there is one, its status is the most useful fact, and I pass it on. The base class probably hands over a response only when the status is not a successful one, but that still has to be checked; if it ever passed both a response and an exception, the receiver would see the HTTP kind with whatever status arrived. I only read the code there and leave the response otherwise alone.

The receivers of 10242 also need a look. One that ignores the tag and object is unaffected, and one that casts the object to something else on failure is unlikely, since these branches supply none today. The header comment says failures have no payload, and the comment in `onReqFailure` describes what the event holds, so both have to be brought in line with the new behaviour. The success event keeps its tag and its id 10241.

A test should pin down one event per request and check id, tag, kind and code for each case: a non-zero result, a body that is not JSON, a body that throws `IOException` while being read, a failure without a response, and a failure with a 503. It should also confirm that a good page still arrives as 10241 with its `lastid` tag. Using a `lastid` other than "0" in some cases guards against a tag that is accidentally fixed.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of comments for the given mid, type, lastid and limit, and uses Gson to map a
  * zero result into a CommentsEntity. The entity is posted as 10241, tagged with the lastid that
- * was sent. Non-zero results, parse errors and transport failures all post 10242 with no payload.
+ * was sent. Non-zero results, parse errors and transport failures all post 10242, tagged the same
+ * way and carrying a Failure that tells which of these happened.
  */
 package com.belroria.roadleader.net;
 
@@ -17,7 +18,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class GetCommentNet extends BaseProtocol {
+    /**
+     * Payload of event 10242: why the requested page of comments could not be delivered.
+     */
+    public static class Failure {
+        // No response arrived, or the connection broke while the body was being read.
+        public static final int KIND_NETWORK = 1;
+        // A response arrived but was handed over as a failure.
+        public static final int KIND_HTTP = 2;
+        // The server answered with a non-zero result.
+        public static final int KIND_RESULT = 3;
+        // The body arrived but could not be turned into a CommentsEntity.
+        public static final int KIND_BODY = 4;
+
+        private final int kind;
+        private final int code;
+
+        Failure(int kind, int code) {
+            this.kind = kind;
+            this.code = code;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        // The HTTP status for KIND_HTTP, the server's result for KIND_RESULT, otherwise 0.
+        public int getCode() {
+            return code;
+        }
+    }
+
     private String TAG = GetCommentNet.class.getSimpleName();
     private String userid;
     private String mid;
@@ -56,6 +90,13 @@
         return getHost() + "lwhb04";
     }
 
+    // Failures get the same lastid tag as a delivered page, so a receiver can match them too.
+    private void fillFailure(BaseEvent baseEvent, int kind, int code) {
+        baseEvent.setObject(new Failure(kind, code));
+        baseEvent.setTag(lastid);
+        baseEvent.setEventId(10242);
+    }
+
     @Override
     void onReqSuccess(Response response) {
         BaseEvent baseEvent = new BaseEvent();
@@ -75,22 +116,28 @@
                 baseEvent.setTag(lastid);
                 baseEvent.setEventId(10241);
             } else {
-                baseEvent.setEventId(10242);
+                fillFailure(baseEvent, Failure.KIND_RESULT, result);
             }
             EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
             e.printStackTrace();
-            baseEvent.setEventId(10242);
+            // An IOException means the body broke off; anything else means it was unreadable.
+            int kind = e instanceof IOException ? Failure.KIND_NETWORK : Failure.KIND_BODY;
+            fillFailure(baseEvent, kind, 0);
             EventBus.getDefault().post(baseEvent);
         }
     }
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        // Logged at debug level only; the posted event carries no message.
+        // Logged at debug level only; the posted event carries the kind and status, but no message.
         LogUtils.d(TAG, "response: " + response + "e: " + e);
         BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(10242);
+        if (response == null) {
+            fillFailure(baseEvent, Failure.KIND_NETWORK, 0);
+        } else {
+            fillFailure(baseEvent, Failure.KIND_HTTP, response.code());
+        }
         EventBus.getDefault().post(baseEvent);
     }
 }
